The keyboard's hit areas do not match what it draws. White keys are painted over the full height of the canvas, but they only respond in the lower half. Pressing the visible top of C, E, F or B, or the gaps on D, G and A between black keys, does nothing. Dragging across those areas leaves the previous note sounding even though the pointer is plainly on another key. Every visible part of a white key should play that key. A black key should still win where it sits on top, and one press must never sound two notes.

The constructor builds eight white keys and five black keys as rectangles. Each white key starts at h_half and is h_half tall, so it covers only the lower half of the canvas. Each black key starts at 0 and is h_half tall, so it covers only the upper half. The Key class comment states this on purpose: no two rectangles overlap, so a point matches at most one key. The three listeners rely on that. mouseMoved, mouseDragged and mousePressed each loop over key[] and act on the first key[i].contains(p).

The drawing does not follow the same layout. In paint(), each white key is filled with y = 0 and h = Height. The black keys are then filled on top using their own rectangles. On screen, the upper half of every white key shows as white wherever no black key covers it. That area is not a dead zone to the user: it looks like part of the key. It covers the left two units of C, the whole top of E/F boundaries, the right two units of B, the middle of D, and so on. Pressing there misses every rectangle, so nothing plays. The mouseDragged comment even admits this: dragging into the upper half of a white key beside a black key leaves the last note playing.

There is also an odd-height gap. With Height 101, h_half is 50, so a white key runs from y 50 to y 99 inclusive. The bottom row at y 100 belongs to no key, though paint() fills it white.

I want the hit area of each key to be exactly what the user sees. I could keep the rectangles as they are and add a special case in the listeners, such as "if the point is in the upper half and no black key contains it, find the white key by x". But that spreads layout knowledge into three listeners. It also leaves paint() drawing something different from the rectangles. The simpler model is to make each white key's rectangle what paint() already draws: y 0, height Height. paint() can then read key[n].y and key[n].height for white keys just as it does for black ones. Drawing and hit-testing then come from one source, so they cannot drift apart again.

This makes rectangles overlap. A point on a black key now lies inside that black key and one white key. With the existing loops this would be a real bug, not just an ambiguity. mousePressed does not break after a match unless NotesFlag already equals i. For a point on C#, it would first match key 0 (C), set NotesFlag to 0 and play C. It would then match key 1, set NotesFlag to 1 and play C# without stopping C. mouseDragged would call notes.stop() between them, but it would still start C and then C# in the same event. So the listeners need a hit test that knows a black key lies on top.

I add a small method, hitsKey(i, p). It returns false if key[i] does not contain p. For a WHITE key, it also returns false when any BLACK key contains p. Otherwise it returns true. The three listeners keep their loops and their per-index debug prints, and only swap key[i].contains(p) for hitsKey(i, p). With this rule, exactly one key matches any point inside the keyboard. The existing flow of each listener (break when NotesFlag == i, stop then play on a drag, play on a press) then works as before. I prefer this to rewriting the loops around a "which key is at p" function. That rewrite would change the order and content of the console output the loops print today, and this task is about hit areas, not logging.

Checking black keys with a scan over key[] by getColor() avoids a second hard-coded list of black indices. paint() already has whiteIDs and blackIDs, and its comment warns that they must match the constructor. I don't want to add a third place that has to stay in sync. The scan is at most thirteen contains() calls per white-key candidate, on a mouse event, which is negligible.

Rectangle.contains is half-open: x ≤ px < x+width and y ≤ py < y+height. The boundaries therefore fall out cleanly. A black key occupies y from 0 to h_half−1. At y = h_half, the point is outside every black key and inside the white key below, which matches the drawing, where the black fill stops at h_half. Horizontally, C# spans Unit*2 up to Unit*4 exclusive. At px = Unit*4 the point is in D only. Between E and F there is no black key, so the upper half there splits along the same x = Unit*9 boundary as the lower half.

Here is an example with Width 240 and Height 100, so Unit is 10 and h_half is 50. A press at (5, 10) today matches nothing: C covers y 50 to 99 only, and C# starts at x 20. After the change, key 0 contains it and no black key does, so C plays. A press at (25, 10) today matches only key 1, C#. After the change, both key 0 and key 1 contain it. hitsKey(0, p) returns false because key 1 is black and contains p, and hitsKey(1, p) returns true, so only C# plays, as before. A press at (45, 20) lies between C# (20 to 39) and D# (50 to 69). Today it matches nothing. After the change it plays D, whose rectangle now spans x 30 to 59 at full height. A drag from (5, 70) up to (5, 10) currently stays on C only by accident, because the upper point hits nothing. After the change it stays on C because the point is still on C.

With Height 101, white keys now run from y 0 to 100 inclusive, so the bottom row plays too. With Width 250, Unit is still 10 and the keys end at x 240. The strip from 240 to 249 stays outside every key. Dragging into it still leaves the last note playing, and mouseExited still ends it when the pointer leaves the canvas. That is now the only place a drag finds no key, so the mouseDragged comment should name that strip instead of the upper half of white keys.

The comments also need fixing. The Key class doc currently promises that rectangles never overlap. It must instead say that white keys span the full height and that black keys take precedence where they overlap. The comment in paint() about white keys being drawn over the full height "not just their lower-half rectangle" becomes false once the rectangle is the full height. paint() should read y and height from the key, with a comment saying the rectangle spans the full height. The result on screen is the same: y 0 and height Height, as before. A short note above the white-key constructor lines explaining the full height is also worth having.

Callers are unaffected in shape. organ builds the keyboard with new CanvasKeyboard(w, h), and the test replaces CanvasKeyboard.notes and calls paint() on an image's graphics. Both still compile and behave the same for drawing. Key's fields and methods are unchanged. Only the y and height values of the white-key rectangles differ. If any other code reads those values, that still needs checking, but from what I know of the program nothing besides this class does.

A test should drive mousePressed through the listeners, or dispatch MouseEvents to the canvas, with Width 240 and Height 100. It should assert three things. First, a press at (5, 10) calls play with note 0. Second, a press at (25, 10) calls play exactly once, with note 1, and never with note 0. Third, a press at (45, 20) plays note 2. It is also worth checking that a drag from a black key into the exposed white area beside it stops the black note and plays the white one. paint() into an image should still produce white pixels in the upper part of a white key and black pixels on the black keys, as it does today.

@@ -45,8 +45,10 @@
 	Key key[] = new Key[13];
 
 	/**
-	 * White keys cover only the lower half of the canvas and black keys only the upper half, so no
-	 * two rectangles overlap and a point matches at most one key.
+	 * White keys span the full height of the canvas, as paint() draws them, and black keys cover
+	 * the upper half. A point on a black key therefore lies in that black key and in one white
+	 * key; hitsKey() settles this in favour of the black key, which is drawn on top, so a point
+	 * still sounds at most one key.
 	 */
 	class Key extends Rectangle{
 		final int ON = 0;
@@ -70,6 +72,24 @@
 		public int getNotes(){
 			return kNum;
 		}
+	}
+	
+	/**
+	 * Whether the point p falls on key[i] as it is drawn. A black key lies on top of the white
+	 * keys beside it, so a white key does not count where one of the black keys covers p.
+	 */
+	boolean hitsKey(int i, Point p) {
+		if (!key[i].contains(p)) {
+			return false;
+		}
+		if (key[i].getColor() == WHITE) {
+			for (int j = 0; j < key.length; j++) {
+				if (key[j].getColor() == BLACK && key[j].contains(p)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	boolean playFlag = false;
@@ -94,21 +114,23 @@
 		int wkey_width = Unit * 3;
 		int bkey_width = (Unit*2);
 		
-		key[0]  = new Key(0,          h_half, wkey_width, h_half,  0, WHITE); //C
+		// White keys run from the top to the bottom of the canvas, matching what paint() draws,
+		// so the parts of them left uncovered by black keys respond to the mouse too.
+		key[0]  = new Key(0,          0,      wkey_width, Height,  0, WHITE); //C
 		// Each black key starts one unit before a white-key boundary and ends one unit after it:
 		// C# spans Unit*2 to Unit*4 around the C/D boundary at Unit*3.
 		key[1]  = new Key(Unit*2,     0,      bkey_width, h_half,  1, BLACK); // #
-		key[2]  = new Key(Unit*3,     h_half, wkey_width, h_half,  2, WHITE); //D
+		key[2]  = new Key(Unit*3,     0,      wkey_width, Height,  2, WHITE); //D
 		key[3]  = new Key(Unit*5,     0,      bkey_width, h_half,  3, BLACK); // #
-		key[4]  = new Key(Unit*6,     h_half, wkey_width, h_half,  4, WHITE); //E
-		key[5]  = new Key(Unit*9,     h_half, wkey_width, h_half,  5, WHITE); //F
+		key[4]  = new Key(Unit*6,     0,      wkey_width, Height,  4, WHITE); //E
+		key[5]  = new Key(Unit*9,     0,      wkey_width, Height,  5, WHITE); //F
 		key[6]  = new Key(Unit*11,    0,      bkey_width, h_half,  6, BLACK);   // #
-		key[7]  = new Key(Unit*12,    h_half, wkey_width, h_half,  7, WHITE); //G
+		key[7]  = new Key(Unit*12,    0,      wkey_width, Height,  7, WHITE); //G
 		key[8]  = new Key(Unit*14,    0,      bkey_width, h_half,  8, BLACK);   // #
-		key[9]  = new Key(Unit*15,    h_half, wkey_width, h_half,  9, WHITE); //A
+		key[9]  = new Key(Unit*15,    0,      wkey_width, Height,  9, WHITE); //A
 		key[10] = new Key(Unit*17,    0,      bkey_width, h_half, 10, BLACK);   // #
-		key[11] = new Key(Unit*18,    h_half, wkey_width, h_half, 11, WHITE); //B
-		key[12] = new Key(Unit*21,    h_half, wkey_width, h_half, 12, WHITE); //C
+		key[11] = new Key(Unit*18,    0,      wkey_width, Height, 11, WHITE); //B
+		key[12] = new Key(Unit*21,    0,      wkey_width, Height, 12, WHITE); //C
 
 		setSize(Width, Height);
 		
@@ -121,7 +143,7 @@
         			// With no button held, moving onto any key other than NotesFlag stops the
         			// sound; after a release NotesFlag is already -1, so this stop runs on every
         			// move over a key.
-        			if (true == key[i].contains(p)) {
+        			if (true == hitsKey(i, p)) {
         				playFlag  =true;
       				if(NotesFlag != i){
       					NotesFlag = -1;		//OFF
@@ -137,11 +159,11 @@
     		System.out.println("mouseDragged " + p.toString() );
     		for(int i=0; i<key.length; i++){
     			System.out.print(" " + i );
-    			if (true == key[i].contains(p)) {
+    			if (true == hitsKey(i, p)) {
     				playFlag  =true;
     				// Staying on the same key keeps the note going, and a new key stops the old
-    				// note before starting its own. Dragging where no key lies, such as the upper
-    				// half of a white key beside a black key, leaves the last note playing.
+    				// note before starting its own. Dragging where no key lies, such as the blank
+    				// strip integer division leaves on the right, leaves the last note playing.
     				if(NotesFlag==i)break;
     				notes.stop();    				
     				NotesFlag = i;
@@ -172,7 +194,7 @@
         		System.out.println("mousePressed " + p.toString() );
         		for(int i=0; i<key.length; i++){
         			System.out.print(" " + i );
-        			if (true == key[i].contains(p)) {
+        			if (true == hitsKey(i, p)) {
         				playFlag  =true;
         				// Unlike a drag, a press plays without stopping first and does not
         				// repaint; the highlight appears on the next periodic repaint from run().
@@ -210,11 +232,11 @@
 		for(int i=0;i<whiteIDs.length;i++) {
 			int n = whiteIDs[i];
 			int x = key[n].x;
-			// White keys are drawn over the full height, not just their lower-half rectangle, so
-			// they show beneath the black keys drawn next.
-			int y = 0;
+			// White key rectangles span the full height, so they show beneath the black keys
+			// drawn next.
+			int y = key[n].y;
 			int w = key[n].width;
-			int h = Height;
+			int h = key[n].height;
 			if(NotesFlag==n)
 				mOffScrGraphics.setColor(new Color(204, 204, 255));
 			else
